The cloud settings page repeats the same small pieces of logic in several places. These include mapping a toggle button to its stored preference, reading the user id through a throwaway CloudManager, and choosing the Enable/Disable label text. The 3G branch also has mirrored pause and resume blocks, and the photo and video branches re-check a watcher that is already known to be present. Adding a fourth toggle would mean editing several parallel spots that could drift apart. Please consolidate this so each rule lives in one place, with behaviour and ordering exactly as today.

The page manages three toggles, and the link between a toggle's button id and its stored preference is written out more than once. In activate, each bindToggle call pairs a button id with a hand-picked getter on preferences, such as isAutoUploadPhotos, isAutoUploadVideos or isUse3GDataPlan. refreshToggles pairs the same ids with the same getters a second time, in a different order. If someone ever binds the photos button to the videos getter in one of those spots, the page silently shows one value and reapplies another. That is the main duplication I want to remove.

The second repeated pattern is reading the user id. activate takes a fresh CloudManager from getInstance, calls getUserId, and releases it at once. It does this deliberately, so the cloudService field is left alone, and a comment says so. applyToggle repeats the same three lines with a local named cm. Both can become one private method that returns the id and keeps that comment, since the reason for the throwaway instance is exactly what a reader needs next to the code. refreshToggles is different: it reads the id from the cloudService field. I keep it that way, because switching it to the throwaway instance would be a behavioural change, not a cleanup.

Third, the Enable/Disable label. bindToggle and the static toggleSwitch both build the same ternary over mHufHost.getResources().getString(R.string.Enable) and R.string.Disable and set it on a TextView. I will make a private instance method that takes the TextView and the boolean and sets the text. The static toggleSwitch can call it through page, since a private member is reachable from a static method of the same class. For enable true the label gets the R.string.Enable text, and for false it gets R.string.Disable, exactly as both call sites produce now.

Fourth, the 3G branch in applyToggle. When enable is true it gets a DownloadManager, calls resumeDownloads(DownloadMode.AUTO), releases it, and then calls UploadManager.getInstance(mHufHost).start(UploadMode.AUTO). When enable is false and checkNetWork returns false, it runs the mirror image with pauseDownloads and stop. I will fold both into one helper that takes a run flag. It still touches downloads first, then releases the manager, then touches uploads, so the order of side effects is unchanged. The guard becomes "enable || !checkNetWork(...)". Because of short-circuiting, checkNetWork is still only consulted when enable is false, the same as the current else-if.

Two examples through that branch. Turning 3G on: today the enable arm runs, so downloads resume and auto upload starts. Afterwards the condition is true on its first operand, the helper runs with true, and the result is the same. Turning 3G off while checkNetWork returns true: today neither arm runs and transfers keep going. Afterwards the condition is false or false, so nothing runs. With checkNetWork returning false, both versions pause downloads and stop auto upload. The existing comment above that branch stays accurate word for word.

The photo and video branches sit inside "if (uploader!=null)" and still test "uploader!=null && cloudService!=null". The inner uploader check can never fail there, so I drop it and keep only the cloudService test. The cloudService test is real, because release nulls the field. The callbacks still receive the same uploader and enable values.

For the id-to-preference mapping, I add a private lookup that switches on the three button ids and returns the matching getter's value. The file already switches on these R.id constants in applyToggle, so this compiles in the same setting. For an unknown id the lookup logs with the same TAG and message applyToggle already uses, and returns false. Nothing passes an unknown id today, so that default is only a safety net. I considered a parallel lookup for the setters too, but the setters sit in branches that each do different follow-up work, so pulling them out would scatter applyToggle rather than simplify it.

With the lookup in place, bindToggle can take the user id instead of a precomputed boolean and read its own initial value. activate then becomes one currentUserId call followed by three bindToggle calls naming only the button and label ids. bindToggle is private, so changing its third parameter from boolean to int affects no other class. The comment in bindToggle about the button state and label matching still holds, since both come from the one value it reads.

refreshToggles becomes a loop over the ids in the order 3G data, photos, videos, with each id passed to applyToggle along with its stored value. The order matters, because the 3G step may start or stop transfers before the upload callbacks are registered, and the existing comment states that order. The loop array keeps exactly that sequence, so the comment stays true.

Interleaving is the one subtle point. Before, activate's arguments were evaluated per call anyway, so each preference read already happened just before its own bind. Moving the read inside bindToggle keeps the same sequence: read photos, bind photos, read videos, bind videos, read 3G, bind 3G. In refreshToggles, each read also happens right before the corresponding applyToggle, as it does now. applyToggle saves preferences, but it only writes the key for its own button, so reading the next key afterwards gives the value it would have given before.

None of the names other classes use change. refreshToggles stays protected final, and signOut, toggleSwitch and updateSignState keep their static signatures. cloudService keeps its package-private field. ToggleSwitchListener still calls toggleSwitch with the same four arguments, the callbacks still call refreshToggles, and the page is still built with a single HufHost argument.

A test worth having drives toggleSwitch for each of the three ids with both values. It should check that the matching preference setter is called with the right user id, that the label text equals the Enable or Disable string, and that the button's selected state follows. A second test should check that activate binds each button's selected state from its own preference and not a neighbour's. A third should cover the 3G-off path with checkNetWork stubbed both ways, confirming that pause and stop happen only when it returns false.

@@ -54,14 +54,10 @@
     @Override
     public void activate()
     {
-        // A separate manager instance is taken only to read the user id and is released at once,
-        // so the cloudService field is left alone.
-        CloudManager cloudService = CloudManager.getInstance((Context) mHufHost);
-        int userId = cloudService.getUserId();
-        cloudService.release();
-        bindToggle(R.id.AutoUploadPhotosEnable, R.id.textViewAutoUploadPhotosResult, preferences.isAutoUploadPhotos(userId));
-        bindToggle(R.id.AutoUploadVideosEnable, R.id.textViewAutoUploadVideosResult, preferences.isAutoUploadVideos(userId));
-        bindToggle(R.id.Use3GDataEnable, R.id.textViewUse3GDataResult, preferences.isUse3GDataPlan(userId));
+        int userId = currentUserId();
+        bindToggle(R.id.AutoUploadPhotosEnable, R.id.textViewAutoUploadPhotosResult, userId);
+        bindToggle(R.id.AutoUploadVideosEnable, R.id.textViewAutoUploadVideosResult, userId);
+        bindToggle(R.id.Use3GDataEnable, R.id.textViewUse3GDataResult, userId);
 		// getRootView is used here without a null check, so the page's view must already exist
 		// when activate runs.
 		getRootView().findViewById(R.id.TopBackButton).setOnClickListener(new CloudSettingBackListener(this));
@@ -81,15 +77,36 @@
         return R.drawable.medialocation_bg;
     }
 
-    private void bindToggle(int switchId, int resultId, boolean initValue)
-    {
-        // The Enable/Disable label is set from the same boolean, so the button state and its text
-        // start out matching.
+    private void bindToggle(int switchId, int resultId, int userId)
+    {
+        // The Enable/Disable label is set from the same stored value, so the button state and its
+        // text start out matching.
+        boolean initValue = isStoredEnabled(switchId, userId);
         Button btn = (Button)getRootView().findViewById(switchId);
         btn.setSelected(initValue);
         btn.setOnClickListener(new ToggleSwitchListener(this, switchId, resultId));
-		((TextView)getRootView().findViewById(resultId))
-            .setText((initValue) ? mHufHost.getResources().getString(R.string.Enable) : mHufHost.getResources().getString(R.string.Disable));
+        setToggleLabel((TextView)getRootView().findViewById(resultId), initValue);
+    }
+
+    private boolean isStoredEnabled(int buttonId, int userId)
+    {
+        switch (buttonId) {
+        case R.id.AutoUploadPhotosEnable:
+            return preferences.isAutoUploadPhotos(userId);
+        case R.id.AutoUploadVideosEnable:
+            return preferences.isAutoUploadVideos(userId);
+        case R.id.Use3GDataEnable:
+            return preferences.isUse3GDataPlan(userId);
+        default:
+            Log.e(TAG, "Unknown switch button type");
+            return false;
+        }
+    }
+
+    private void setToggleLabel(TextView resultView, boolean enable)
+    {
+        Resources resources = mHufHost.getResources();
+        resultView.setText((enable) ? resources.getString(R.string.Enable) : resources.getString(R.string.Disable));
     }
 
     protected final void refreshToggles()
@@ -97,22 +114,21 @@
         // Each stored value goes back through applyToggle, which saves it again and starts or
         // stops the related transfers, in the order 3G data, photos, videos.
         int userId = cloudService.getUserId();
-        applyToggle(R.id.Use3GDataEnable, preferences.isUse3GDataPlan(userId));
-        applyToggle(R.id.AutoUploadPhotosEnable, preferences.isAutoUploadPhotos(userId));
-        applyToggle(R.id.AutoUploadVideosEnable, preferences.isAutoUploadVideos(userId));
+        for (int buttonId : new int[] {R.id.Use3GDataEnable, R.id.AutoUploadPhotosEnable, R.id.AutoUploadVideosEnable})
+        {
+            applyToggle(buttonId, isStoredEnabled(buttonId, userId));
+        }
     }
 
 	private void applyToggle(int buttonId, boolean enable) {
 		AutoUploadWatcher uploader= AutoUploadWatcher.getInstance(mHufHost);
 		// With no AutoUploadWatcher instance, no toggle is saved or acted on.
 		if (uploader!=null) {
-			CloudManager cm=CloudManager.getInstance((Context) mHufHost);
-			int userId=cm.getUserId();
-			cm.release();
+			int userId=currentUserId();
 			switch (buttonId) {
 			case R.id.AutoUploadPhotosEnable:
 				preferences.setAutoUploadPhotos(userId,enable);
-				if (uploader!=null && cloudService!=null) {
+				if (cloudService!=null) {
 					// Whether photo upload starts depends on the sign-in check: the callback uses
 					// the requested value only on success and stops uploads on failure.
 					cloudService.isSignedIn(true, new PhotoAutoUploadCallback(this, uploader, enable));
@@ -120,7 +136,7 @@
 				break;
 			case R.id.AutoUploadVideosEnable:
 				preferences.setAutoUploadVideos(userId,enable);
-				if (uploader!=null && cloudService!=null) {
+				if (cloudService!=null) {
 					cloudService.isSignedIn(true, new VideoAutoUploadCallback(this, uploader, enable));
 				}
 				break;
@@ -129,17 +145,8 @@
 				// Turning 3G on resumes auto downloads and starts auto uploads. Turning it off
 				// pauses and stops them only when checkNetWork returns false; otherwise the
 				// transfers keep running.
-				if (enable) {
-					DownloadManager downloadManager=DownloadManager.getInstance();
-					downloadManager.resumeDownloads(DownloadMode.AUTO);
-					downloadManager.release();
-					UploadManager.getInstance(mHufHost).start(UploadMode.AUTO);
-				}
-				else if (!NetworkMediaBridge.checkNetWork(mHufHost)) {
-					DownloadManager downloadManager=DownloadManager.getInstance();
-					downloadManager.pauseDownloads(DownloadMode.AUTO);
-					downloadManager.release();
-					UploadManager.getInstance(mHufHost).stop(UploadMode.AUTO);
+				if (enable || !NetworkMediaBridge.checkNetWork(mHufHost)) {
+					setAutoTransfers(enable);
 				}
 				break;
 			default:
@@ -149,6 +156,30 @@
 		}
 	}
 
+    private int currentUserId()
+    {
+        // A separate manager instance is taken only to read the user id and is released at once,
+        // so the cloudService field is left alone.
+        CloudManager cm = CloudManager.getInstance((Context) mHufHost);
+        int userId = cm.getUserId();
+        cm.release();
+        return userId;
+    }
+
+    private void setAutoTransfers(boolean run)
+    {
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        if (run)
+            downloadManager.resumeDownloads(DownloadMode.AUTO);
+        else
+            downloadManager.pauseDownloads(DownloadMode.AUTO);
+        downloadManager.release();
+        if (run)
+            UploadManager.getInstance(mHufHost).start(UploadMode.AUTO);
+        else
+            UploadManager.getInstance(mHufHost).stop(UploadMode.AUTO);
+    }
+
     static void signOut(CloudSettingPage page)
     {
         // SignOutCallback runs the same cleanup whether sign-out succeeds or fails.
@@ -160,8 +191,7 @@
         Button btn = (Button)page.getRootView().findViewById(buttonId);
         TextView resultView = (TextView)page.getRootView().findViewById(resultId);
         page.applyToggle(buttonId, enable);
-        resultView.setText((enable) ? page.mHufHost.getResources().getString(R.string.Enable)
-                : page.mHufHost.getResources().getString(R.string.Disable));
+        page.setToggleLabel(resultView, enable);
         btn.setSelected(enable);
     }
 
